This listener serves three unrelated callbacks (the interstitial paid event, an analytics load event and a messaging continuation) from the same three untyped values. Nothing records which callback an instance was built for. When an instance reaches the wrong callback, or was built from values that fit none, the failure is a bare ClassCastException deep inside a cast, with no hint of what went wrong. The listener should settle which callback its values fit when it is created. Any other callback should then refuse clearly, naming both the role it was built for and the one it was asked to serve. Correct uses must behave exactly as today.

Today the class stores three values as plain Object fields, and the constructor copies them without looking at them. Each of the three overrides casts the fields to its own expected types. onPaidEvent wants an InterstitialLoadCallback, a Context and an InterstitialAd. invoke wants an AnalyticsListener.EventTime, a LoadEventInfo and a MediaLoadData. then wants a FirebaseMessaging, a String and a com.google.firebase.messaging.v.a_2. The class comment admits that an instance only works for the interface its values were built for. The constructor comment admits that nothing is checked until a callback casts. So the knowledge of which role an instance plays exists only in the head of whoever constructs it.

The cost shows up on misuse. Say an instance is built from an EventTime, a LoadEventInfo and a MediaLoadData and then handed to setOnPaidEventListener, which is legal because the class implements OnPaidEventListener. The first paid event runs the cast of loadCallback to InterstitialLoadCallback and throws a ClassCastException. The exception names two types. It does not say that the listener was built for the load event, and it does not say that the paid callback was the wrong entry point. The same goes for values that fit no role at all: the error only surfaces at whichever cast happens to come first.

I want the role to be a fact the object holds. A small private enum with PAID_EVENT, LOAD_EVENT, CONTINUATION and NONE, stored in a private final field, does that. The constructor decides the role once by looking at the three values. Each override then checks the role first and throws an IllegalStateException if it does not match. The message names the role the instance was built for and the callback that was called. I give each enum constant the name of its callback ("onPaidEvent", "invoke", "then", and "no callback" for NONE), so the message reads in the terms a reader of this class already uses.

One alternative the code suggests is to split the class into three classes, one per interface. I do not take that route. The public fields loadCallback, context and interstitialAd and the three-argument Object constructor are what other code builds against. InterstitialLoadCallback creates the listener with new InterstitialLoadPaidListener(this, context, interstitialAd), and other creators probably exist for the load-event and continuation roles. Keeping one class keeps all of them compiling. Another alternative is to throw from the constructor when the values fit no role. I avoid that as well. The paid-event instance is built inside the interstitial load callback, and a throw there would cut off that load path before the listener is even registered. Failing at the callback, with a clear message, keeps the failure where the wrong use actually happens.

The rule for detecting the role needs care with null. Today a null second or third value survives its cast, because casting null succeeds, so a correct caller passing null there still reaches the call. To keep that, a helper isNullOr accepts null or an instance of the expected type for the second and third values. The first value decides the role and has to be a non-null instance of InterstitialLoadCallback, AnalyticsListener.EventTime or FirebaseMessaging. These three types are unrelated, so at most one branch can match. A null first value now yields NONE. Each callback dereferences or passes on that first value, so a null there was never a working use.

A worked example of the normal path: for the paid listener created by InterstitialLoadCallback, the values are the callback itself, a Context and the loaded InterstitialAd. roleOf returns PAID_EVENT, requireRole(Role.PAID_EVENT) passes, and onPaidEvent logs the INTERSTITIAL impression and, when tokenAdjust is set, the Adjust entry, exactly as before. For the misuse example above, roleOf returns LOAD_EVENT. A paid event now throws IllegalStateException with "Listener built for invoke cannot serve onPaidEvent" instead of a ClassCastException.

The difference a caller can notice is limited to the failure path: a mismatched or unusable instance now fails with IllegalStateException rather than ClassCastException. Successful calls, their arguments and their order are unchanged. The argument passed to invoke is still cast to AnalyticsListener without a check, and the argument to then is still cast to String. Those come from the framework at call time, not from construction, so they are outside what the role can describe.

The class comment and the constructor comment both become false, so both need rewording. The class comment should say that calling any other callback fails with a clear error. The constructor comment should say that the values are inspected once to settle the role, give the null rules, and say that values fitting no role make every callback refuse. The field comment that maps field names to roles stays accurate.

A test should build one instance for each role and confirm that the role's own callback reaches its collaborator. It should confirm that the two other callbacks throw IllegalStateException with the expected wording. It should cover a null second or third value, which still counts as its role, and a null or foreign first value, which makes all three callbacks refuse.

@@ -3,7 +3,9 @@
  * its own types. As a paid event listener it logs an interstitial impression and, when the Admob
  * has a tokenAdjust, a matching logPaidAdjustWithToken entry. As a ListenerSet.Event it reports a
  * load event to an AnalyticsListener. As a SuccessContinuation it builds the next Task through
- * FirebaseMessaging.h. An instance is usable only for the interface its values were built for.
+ * FirebaseMessaging.h. An instance is usable only for the interface its values were built for;
+ * that role is settled when the listener is created, and any other callback fails with an
+ * IllegalStateException naming both the role and the callback.
  */
 package com.ads.mia.admob;
 
@@ -35,16 +37,65 @@
     public final Object interstitialAd;
 
     /**
-     * The constructor accepts any three objects. Nothing is checked until a callback casts them.
+     * The callback that the stored values fit, settled once when the listener is built.
+     */
+    private enum Role {
+        PAID_EVENT("onPaidEvent"),
+        LOAD_EVENT("invoke"),
+        CONTINUATION("then"),
+        NONE("no callback");
+
+        private final String callbackName;
+
+        Role(String callbackName) {
+            this.callbackName = callbackName;
+        }
+    }
+
+    private final Role role;
+
+    /**
+     * The constructor accepts any three objects and works out which callback they fit. The first
+     * value decides the role and must be non-null; the other two may be null or of the matching
+     * type. Values that fit no callback are kept, but every callback then refuses to run.
      */
     public InterstitialLoadPaidListener(Object obj, Object context, Object obj3) {
         this.loadCallback = obj;
         this.context = context;
         this.interstitialAd = obj3;
+        this.role = roleOf(obj, context, obj3);
+    }
+
+    private static Role roleOf(Object first, Object second, Object third) {
+        if (first instanceof InterstitialLoadCallback
+                && isNullOr(second, Context.class) && isNullOr(third, InterstitialAd.class)) {
+            return Role.PAID_EVENT;
+        }
+        if (first instanceof AnalyticsListener.EventTime
+                && isNullOr(second, LoadEventInfo.class) && isNullOr(third, MediaLoadData.class)) {
+            return Role.LOAD_EVENT;
+        }
+        if (first instanceof FirebaseMessaging
+                && isNullOr(second, String.class) && isNullOr(third, com.google.firebase.messaging.v.a_2.class)) {
+            return Role.CONTINUATION;
+        }
+        return Role.NONE;
+    }
+
+    private static boolean isNullOr(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException("Listener built for " + role.callbackName
+                    + " cannot serve " + expected.callbackName);
+        }
     }
 
     @Override
     public final void invoke(Object obj) {
+        requireRole(Role.LOAD_EVENT);
         // The listener arrives as the argument, after the three stored values.
         AnalyticsCollector.K((AnalyticsListener.EventTime) this.loadCallback, (LoadEventInfo) this.context, (MediaLoadData) this.interstitialAd, (AnalyticsListener) obj);
     }
@@ -55,6 +106,7 @@
      */
     @Override
     public final void onPaidEvent(AdValue adValue) {
+        requireRole(Role.PAID_EVENT);
         InterstitialLoadCallback holder = (InterstitialLoadCallback) this.loadCallback;
         Context context = (Context) this.context;
         InterstitialAd interstitialAd = (InterstitialAd) this.interstitialAd;
@@ -75,6 +127,7 @@
      */
     @Override
     public final Task then(Object obj) {
+        requireRole(Role.CONTINUATION);
         // FirebaseMessaging.h returns the Task that continues the chain.
         return FirebaseMessaging.h((FirebaseMessaging) this.loadCallback, (String) this.context, (com.google.firebase.messaging.v.a_2) this.interstitialAd, (String) obj);
     }
